The rule that picks a postcode from the entered address and the geocoding result is written out three times in UpdateDeliveryArea, so the copies can drift apart. State it once. The queried and new locations must keep today's postcodes, and each place its own last fallback.

The same preference order appears three times. The entered postcode wins if `country.postcodeToDeliveryAreaId` maps it to something in `country.testPostcodes`, then comes the geocoded postcode, then the entered one again. One copy sets `deliveryAreaId` for the delivery details query, and the other two sit in the two branches of the `if`/`else` that builds a location with `newDeliveryDetails.deliveryAreaId` as its id. Nothing ties them together, so a change to the test postcode rule in one copy could make the code query with one postcode and build the new location with another.

The copies differ only in their final step. The query returns `NoAddress` when no postcode is available, while the other two use `newDeliveryDetails.deliveryAreaId`. I therefore put only the shared part into a private function, `choosePostcode`, which returns a nullable `String`, and leave the last fallback to each place that calls it. Passing the fallback in as an argument would not suit the query, which has to leave the function with an error. Computing the postcode once before the query's `if` and passing it along would be riskier: the `District` branch there needs no postcode, so the `NoAddress` return has to stay inside the `else`.

Suppose `testPostcodes` contains "9999" and the country maps each postcode to itself. An entered "9999" with a geocoded "1012" gives "9999" under the present lines and under the new ones, and an entered "1011" with a geocoded "1012" gives "1012" under both. With no postcode from either source, the query still ends in `NoAddress`, and the location being built still takes the new delivery area id as its postcode.

The function is private and `execute` keeps its signature, so the checkout view models that call it need no change. The comment about test postcodes moves to the new function, since the rule now lives there. Tests should pin down the test postcode case, the geocoded preference, the entered postcode when the geocoded one is null, and the two different outcomes when both are missing.

@@ -241,11 +241,7 @@
         val locationForDeliveryDetails = if (country.isPolygonOnly) {
             SelectedLocation.District(selectedLocation.deliveryAreaId, latitude, longitude)
         } else {
-            // The entered postcode is kept only when it maps to a test postcode
-            val deliveryAreaId = address.postcode?.text?.takeIf { country.postcodeToDeliveryAreaId(it) in country.testPostcodes }
-                ?: geocodingResult.postcode
-                ?: address.postcode?.text
-                ?: return TResult.Error(NoAddress)
+            val deliveryAreaId = choosePostcode(country, address, geocodingResult) ?: return TResult.Error(NoAddress)
             // The id is derived from the chosen postcode through postcodeToDeliveryAreaId, while
             // the postcode field keeps the raw text.
             SelectedLocation.Postcode(
@@ -518,10 +514,7 @@
             latitude = latitude,
             longitude = longitude,
             placeId = place.placeId,
-            postcode = deliveryAddress.postcode?.text?.takeIf { country.postcodeToDeliveryAreaId(it) in country.testPostcodes }
-                ?: place.postcode
-                ?: deliveryAddress.postcode?.text
-                ?: newDeliveryDetails.deliveryAreaId,
+            postcode = choosePostcode(country, deliveryAddress, place) ?: newDeliveryDetails.deliveryAreaId,
         )
     } else {
         SelectedLocation.Postcode(
@@ -529,12 +522,18 @@
             latitude = latitude,
             longitude = longitude,
             placeId = place.placeId,
-            postcode = deliveryAddress.postcode?.text?.takeIf { country.postcodeToDeliveryAreaId(it) in country.testPostcodes }
-                ?: place.postcode
-                ?: deliveryAddress.postcode?.text
-                ?: newDeliveryDetails.deliveryAreaId,
+            postcode = choosePostcode(country, deliveryAddress, place) ?: newDeliveryDetails.deliveryAreaId,
         )
     }
+
+    /**
+     * The entered postcode wins over the geocoded one only when it maps to a test postcode.
+     * Otherwise it is used only if the geocoded one is missing. Null when neither is available.
+     */
+    private fun choosePostcode(country: Country, deliveryAddress: DeliveryAddress, place: Geocode): String? =
+        deliveryAddress.postcode?.text?.takeIf { country.postcodeToDeliveryAreaId(it) in country.testPostcodes }
+            ?: place.postcode
+            ?: deliveryAddress.postcode?.text
 
     /**
      * Builds the payload for a failed range validation. The street is combined with the geocoded
